The in-game score upload can only ever send the stored best score. The foreground and background upload requests both read the best value when they run, so the game has no way to submit the score of the round that just ended, or any other specific score. Callers should be able to ask for a given score to be submitted, in either mode, while the existing no-argument calls keep submitting the stored best. A negative score cannot come from a real round and should never reach the gamebox.

Today the activity turns game-side requests into message codes on `handler`. `updateScore()` and `updateScoreBack()` each send an empty message, `Constants.UPLOAD_SCORE` or `Constants.UPLOAD_SCORE_BACK`. The matching cases in `handleMessage` build a `GameboxUtil` and call `submit(INSTANCE, Constants.best)` or `submitInBackground(INSTANCE, Constants.userName, Constants.best, false)`. The comment above the foreground case says it outright: it submits the stored best, not the last round's score. Nothing in the message carries a value, so the score is whatever `Constants.best` holds when the handler runs.

That is the gap. The menu code calls these methods with no arguments. With only these entry points, game code that wants to report a particular round has no way to do it. It could write the value into `Constants.best` first, but that would overwrite the saved record, which the share text and later uploads also read. So the score should travel inside the request rather than through shared state.

A `Message` already has room for this. `obtainMessage(what, obj)` puts an object in `msg.obj`, and `sendEmptyMessage` leaves `obj` null. So the handler can tell an explicit score from the old request just by checking whether `msg.obj` is an `Integer`. If it is, that value is submitted. Otherwise the case falls back to `Constants.best`, exactly as now. Old requests never set `obj`, so they cannot take the new branch.

I considered `msg.arg1` instead of `obj`. It is an int and needs no boxing, but it defaults to 0, and 0 is a perfectly real score. I would need a second field, such as `arg2`, as a "score present" marker. That is two fields that must stay in sync. The `instanceof Integer` test on `obj` carries the presence and the value together, so I prefer it.

I also considered making the no-argument methods capture `Constants.best` at send time and go through the same path. That would subtly change when the best is read: at posting time instead of at handling time. The task asks for the existing calls to behave as they do, so they keep sending empty messages. Only the new overloads attach a value.

In the handler I keep the existing shape of each case. The foreground case still builds one `GameboxUtil`, and chooses between `(Integer) msg.obj` and `Constants.best` in an if/else around the `submit` call. I deliberately do not pull the choice into a helper that returns a score. I don't want to tie it to a declared type for `Constants.best`, which probably is an int but lives elsewhere. Passing the unboxed `Integer` straight to `submit` works whether that parameter is int or a wider primitive. The background case gets the same if/else inside its existing user-name check. The name is still re-read with `Constants.getUserName()`, and nothing is submitted when it comes back empty, whether or not a score was passed. Each case keeps its own try/catch, so a failure still only prints a stack trace.

On the posting side I add `updateScore(int score)` and `updateScoreBack(int score)` next to the existing methods. Both delegate to one private helper, `postScore(int what, int score)`. It checks `handler != null`, like the other posting methods, and sends `handler.obtainMessage(what, Integer.valueOf(score))`. The helper also drops negative scores. A round cannot end below zero, so a negative value can only be a caller bug, and quietly ignoring it matches how the posting methods already ignore a missing handler. I put the helper just ahead of the posting methods, above the comment that describes them.

That comment currently says "this and the next three posting methods" do nothing while `handler` is null. With two more methods, the count is wrong, so I reword it to cover all posting methods, including the score-carrying ones. The new comment over the upload cases replaces the sentence about submitting only the stored best. The class header comment lists what game code may call, so it gains a sentence saying the two upload methods can also carry an explicit score in the message. The sentence about the handler's thread and `_handler` stays as is.

Some examples, with `Constants.best` at 42. Today, `updateScore()` submits 42, and it will still submit 42: `obj` is null, so the else branch runs. After the change, `updateScore(17)` posts a message whose `obj` is 17, and the foreground case calls `submit(INSTANCE, 17)`. `Constants.best` is untouched and remains 42. `updateScoreBack(17)` with a saved name "abc" calls `submitInBackground(INSTANCE, "abc", 17, false)`. With an empty name it prints nothing and submits nothing, as the no-argument version does now. `updateScore(-1)` posts no message at all. `updateScore(0)` does post, and submits 0.

There are edge cases. Several messages with the same code can sit in the queue at once, each with its own `obj`, so rapid calls with different scores are each submitted with their own value. They are not collapsed into the last one. That matches how repeated no-argument calls already each trigger a submit. `GAMEBOX` and `SHARE` still ignore `obj` entirely, and the share text still quotes `Constants.best`. Sharing a non-record score would not fit its wording, so I leave share alone. Results still come back through `getHandler()` to `_handler`, which shows the rank or the failure toast regardless of which score was sent.

The menu's existing calls to `updateScore()` and `updateScoreBack()` compile and behave unchanged, and no public name changes. A test should pin down several things. An empty `UPLOAD_SCORE` or `UPLOAD_SCORE_BACK` message submits `Constants.best`. One carrying an `Integer` submits that integer and leaves `Constants.best` as it was. A negative score posts no message. The background path still refuses to submit when the user name is empty, even with an explicit score. Driving `handleMessage` with a hand-built `Message` whose `obj` is set or null covers the handler side without a real gamebox.

@@ -3,8 +3,9 @@
  * the user name. loadResources loads the atlas, sounds, score store and share helper, shortload
  * records the GL handle and screen size, and concreatInit builds the 2D scene, game and menu. Game
  * code calls showRank, updateScore, updateScoreBack and share, which post message codes to handler
- * so the intent and gamebox work runs on the handler's thread. Gamebox submit results go to
- * _handler through getHandler.
+ * so the intent and gamebox work runs on the handler's thread. updateScore and updateScoreBack can
+ * also take an explicit score, carried in the message, to submit a round other than the stored
+ * best. Gamebox submit results go to _handler through getHandler.
  */
 package com.solbelor.flappybird;
 
@@ -53,24 +54,34 @@
 					e.printStackTrace();
 				}
 				break;
-			// Submits Constants.best, the stored best, not the last round's score.
+			// Submits the score carried in msg.obj when the game passed one, otherwise
+			// Constants.best, the stored best.
 			case Constants.UPLOAD_SCORE:
 				try{
 					GameboxUtil gu=new GameboxUtil(INSTANCE);
-					gu.submit(INSTANCE, Constants.best);
+					if (msg.obj instanceof Integer) {
+						gu.submit(INSTANCE, (Integer) msg.obj);
+					} else {
+						gu.submit(INSTANCE, Constants.best);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			// The name is read again first so one saved since bootStrap is used. The background
-			// submit runs only when that name is not empty.
+			// submit runs only when that name is not empty. Like the foreground case, it sends the
+			// score in msg.obj when one was passed, otherwise Constants.best.
 			case Constants.UPLOAD_SCORE_BACK:
 				try{
 					Constants.getUserName();
 					if(!"".equals(Constants.userName)){
 						System.err.println("UPLOAD_SCORE_BACK");
 						GameboxUtil gu=new GameboxUtil(INSTANCE);
-						gu.submitInBackground(INSTANCE,Constants.userName,Constants.best,false);
+						if (msg.obj instanceof Integer) {
+							gu.submitInBackground(INSTANCE,Constants.userName,(Integer) msg.obj,false);
+						} else {
+							gu.submitInBackground(INSTANCE,Constants.userName,Constants.best,false);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,7 +167,18 @@
 	}
 
 	/**
-	 * This and the next three posting methods silently do nothing while handler is null.
+	 * Posts an upload request that carries its own score in msg.obj. Negative scores are dropped,
+	 * since no round can end below zero, so a bad value never reaches the gamebox.
+	 */
+	private void postScore(int what, int score) {
+		if (handler != null && score >= 0) {
+			handler.sendMessage(handler.obtainMessage(what, Integer.valueOf(score)));
+		}
+	}
+
+	/**
+	 * All posting methods below, including the ones that carry a score, silently do nothing while
+	 * handler is null.
 	 */
 	public void showRank() {
 		if (handler != null) {
@@ -170,11 +192,27 @@
 		}		
 	}	
 	
+	/**
+	 * Submits the given score in the foreground instead of Constants.best. A negative score is
+	 * ignored.
+	 */
+	public void updateScore(int score) {
+		postScore(Constants.UPLOAD_SCORE, score);
+	}
+
 	public void updateScoreBack() {
 		if (handler != null) {
 			handler.sendEmptyMessage(Constants.UPLOAD_SCORE_BACK);
 		}		
 	}	
+	/**
+	 * Submits the given score in the background instead of Constants.best, under the saved user
+	 * name. Nothing is sent while that name is empty, and a negative score is ignored.
+	 */
+	public void updateScoreBack(int score) {
+		postScore(Constants.UPLOAD_SCORE_BACK, score);
+	}
+
 	public void share() {
 		if (handler != null) {
 			handler.sendEmptyMessage(Constants.SHARE);
